The class that re-issues the held v2.x_2.a call can only be driven through its untyped h entry point. That means passing an Object composer and a boxed number whose value is thrown away anyway. The flag words the call will actually receive also exist only as locals inside h, so nothing can ask what a replay will pass without making the call. I want a typed way to replay the held call with a composer, and a way to read the two flag words a replay passes. h must keep behaving exactly as it does today.

Today h does three things in one body. It casts its first argument to M.p_2 and unboxes the second as a Number, discarding the value. It works out two flag words: `M.q_2.T(this.changed | 1)` and `M.q_2.T(this.changed1)`. Then it calls v2.x_2.a with every stored field in parameter order, the composer, the two computed words and `this.defaults` untouched, and returns n4.k.a. The comments already stress two fragile points: the low bit is forced only on changed, and the three booleans are positional.

The weakness is that all of this is reachable only through the generic two-argument function shape. Code that holds a real composer has to box a throwaway number to replay the call. The derivation of the flag words is also locked inside h, so the one rule the comments warn about most, which word gets the OR, cannot be checked on its own. A test that wants to pin it down would have to intercept v2.x_2.a.

I will split the body into named pieces. restartChanged returns `M.q_2.T(this.changed | 1)` and restartChanged1 returns `M.q_2.T(this.changed1)`, each documented with the rule that applies to it. replay takes a typed M.p_2 and makes the v2.x_2.a call with exactly the old argument list, taking its flag words from those two methods. h keeps its cast and its unboxing of obj2, delegates to replay and returns n4.k.a as before.

I considered the other shape the code suggests: computing the two words once in the constructor and storing them. I reject it. T is called on every replay today, and I cannot be sure T is free of side effects or independent of state at call time. Moving those calls earlier could change what v2.x_2.a receives. Keeping them as methods that are evaluated per replay, in the same order as now (changed first, then changed1), preserves the existing sequence of calls exactly.

Behaviour through h must not move. The cast of obj still happens first, so a non-composer argument fails the same way. The `((Number) obj2).intValue()` line stays, so a null or non-Number second argument still throws where it did. The argument list passed to v2.x_2.a is copied as it stands, booleans in the order reverseLayout, isVertical, userScrollEnabled, and defaults is still passed unchanged. The public fields and their names stay, since callers may read them.

Take a held call with changed = 4 and changed1 = 6. Under the present lines, h calls T with 5 and then T with 6 and passes those two results to v2.x_2.a. Under the new lines, h delegates to replay, which calls restartChanged (T of 5) and then restartChanged1 (T of 6), the same values in the same order. A direct `replay(composer)` produces the identical call without the boxed number. With changed = 1, the OR leaves the value at 1 on both paths, so T receives 1 either way.

The comments have to follow the code. The header will say that replay is the typed entry point and that h delegates to it. The comment on the flag-word fields will point to the two methods for the words actually passed. The warning about the OR moves onto restartChanged, and the warning about positional arguments stays beside the v2.x_2.a call inside replay.

A test should check that restartChanged always sets the low bit on changed and that restartChanged1 never alters changed1 before T. It should also confirm that h and replay reach v2.x_2.a with identical arguments for the same composer, with defaults passed through as stored. Finally, it should check that h still throws when its second argument is null or not a Number.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call to v2.x_2.a, including its three flag words, so the same call
- * can be made again later with whatever composer h is given. h ignores the value of its number
- * argument and re-issues the call with the stored fields in parameter order.
+ * can be made again later with whatever composer it is given. replay issues the call directly for
+ * a typed composer; h is the untyped entry point, ignores the value of its number argument and
+ * delegates to replay. Either way the stored fields are passed in parameter order.
  */
 package app.ui;
 
@@ -22,12 +23,29 @@
     public final A.d_2 flingBehavior;
     public final z4.c_2 content;
     /**
-     * changed and changed1 are flag words of the held call; defaults is passed back exactly as
-     * stored.
+     * changed and changed1 are flag words of the held call, as captured; the words actually passed
+     * on a replay are given by restartChanged and restartChanged1. defaults is passed back exactly
+     * as stored.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * The first flag word as v2.x_2.a receives it on a replay. Only this word has its low bit set
+     * before T; moving the OR to another word changes what v2.x_2.a receives.
+     */
+    public int restartChanged() {
+        return M.q_2.T(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as v2.x_2.a receives it on a replay. It goes through T as it is, with
+     * no bit forced.
+     */
+    public int restartChanged1() {
+        return M.q_2.T(this.changed1);
+    }
 
     public ForwardingContent(Y.o_2 modifier, ListController lazyItems, V_2 padding, boolean reverseLayout, boolean isVertical, y.r_2 scrollBehavior, boolean userScrollEnabled, int beyondBoundsCount, Y.c_2 alignment, A.f_2 arrangement, Y.f_2 innerPadding, A.d_2 flingBehavior, z4.c_2 function1, int changed, int changed1, int defaults) {
         super(2);
@@ -49,20 +67,26 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object h(Object obj, Object obj2) {
-        M.p_2 composer = (M.p_2) obj;
-        ((Number) obj2).intValue();
-        // Only changed has its low bit set before T. changed1 goes through T as it is, and
-        // defaults is not transformed, so moving the OR to another word changes what v2.x_2.a
-        // receives.
-        int updatedChanged = M.q_2.T(this.changed | 1);
-        int updatedChanged1 = M.q_2.T(this.changed1);
+    /**
+     * Re-issues the held call with the given composer. The flag words are worked out in the same
+     * order as before, changed first and changed1 second, and defaults is not transformed.
+     */
+    public void replay(M.p_2 composer) {
+        int updatedChanged = restartChanged();
+        int updatedChanged1 = restartChanged1();
         A.d_2 flingBehavior = this.flingBehavior;
         z4.c_2 function1 = this.content;
         // The arguments are positional and several share a type; the three booleans in particular
         // would still compile if swapped. Their order must match v2.x_2.a's parameters.
         v2.x_2.a(this.modifier, this.controller, this.padding, this.reverseLayout, this.isVertical, this.scrollBehavior, this.userScrollEnabled, this.beyondBoundsCount, this.alignment, this.arrangement, this.innerPadding, flingBehavior, function1, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
+
+    @Override
+    public final Object h(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        // The number argument is unboxed but its value is not used.
+        ((Number) obj2).intValue();
+        replay(composer);
         return n4.k.a;
     }
 }
